The weather cache can be overwritten with junk. The only check before a fetched response replaces the cached file is that the combined text is longer than 10 characters. The wrapper that joins current conditions and the forecast is already longer than that by itself, so an empty, null, truncated or error-page response replaces good cached weather. A cache that is already damaged is also handed to widgets as if it were valid.

Only well-formed weather data with both parts present should be written, served or counted as a fresh cache. Bad responses should leave the last good data in place.

Today `fetchWeatherJson` makes two HTTP calls, one for current conditions and one for the daily forecast. It glues the two bodies into `{"sk":...,"fc":...}` without looking at them. The only guard is in `refreshCacheFile`, which writes the result to the cache when `contentString.length() > 10`. The wrapper alone, `{"sk":,"fc":}`, is 13 characters, so that test passes even when both bodies are empty. If a request yields an empty body, the cache gets `{"sk":,"fc":}`. If the helper hands back null, string concatenation turns it into `{"sk":null,"fc":null}`, which is 21 characters. An error page or a body cut off by the timeout is written the same way. In each case the file is truncated and the previous, perfectly good JSON is lost.

The damage then spreads. The freshness shortcut in `refreshCacheFile` only asks whether the file is younger than two minutes and non-empty. A broken file written 90 seconds ago is returned as is, and no refetch happens. `readWeatherData` only checks that the file exists and has a non-zero length, then returns whatever text it holds. So the widget's JSON parsing is the first place that notices, and the last good data is already gone by then.

The fix belongs in this class, because it is the one that decides what reaches the cache. I want one rule applied in three places. A fetched part may be used only if it parses as a single JSON object or array with at least one entry and nothing after it. A combined document counts as weather data only if it is a JSON object whose `sk` and `fc` members both meet that rule. I use org.json from the Android platform. It is already on the device and gives `JSONTokener.nextValue()` plus `more()`, so I can reject trailing garbage after the first value as well as unparsable text.

In `fetchWeatherJson` each body is checked as soon as both requests return. If either one fails, the method returns "" and logs a warning. Callers already get "" for an empty city code or a thrown exception, so an invalid body now travels the same well-worn road. I check the parts before combining them rather than only checking the combined string. That way the log can say the response was discarded, and the direct-fetch path used without an SD card also stops returning junk.

In `refreshCacheFile` the write condition becomes the full document check instead of the length test. After the change to `fetchWeatherJson` this is mostly a second line of defence. It also states plainly what the condition is for, and the comment above it changes to say that anything failing it leaves the cache untouched. The truncate, write and force sequence stays exactly as it is, so the stored format does not change. It is still the same wrapper with the same two keys, written with `getBytes()` in the platform charset.

The freshness shortcut gets one more condition. The cached file must also read back as valid weather JSON before it is returned unfetched. A cache left broken by an older build, or by a crash partway through `write`, is then refetched on the next refresh instead of being trusted for up to two minutes. This costs one file read per refresh attempt. That is cheap next to an HTTP round trip, and it only happens inside the two-minute window, where the method used to return immediately. A read error while checking counts as invalid, so we fall through to the normal locked refresh.

`readWeatherData` applies the same check to the text it is about to return. If the content is not valid weather JSON, it returns null, which is what it already returns for a missing or empty file. Callers therefore already handle that value, and a corrupt cache now looks like "no data yet" instead of a string that fails later. This also covers a reader that catches another process halfway through a rewrite. Between the truncate and the write that process holds the lock, and the reader never takes it, so a partial file is possible and is now rejected.

While I am in `readWeatherData` I move the file reading into a small helper. The helper reads into a char buffer rather than one char per `read()` call, and it closes the reader in a finally block. The current loop leaks the `FileReader` if `read` throws. The helper still uses `FileReader` with the default charset, matching how the file is written, and the comment saying so moves with it. The freshness check needs the same helper, which is the main reason to have it.

I considered raising the length threshold or looking for a closing brace, as the existing code suggests. A length cut-off of any size still lets through `{"sk":null,"fc":null}`, and a brace test passes for a body that was cut short inside the wrapper we build ourselves. Validating the actual structure is the only option that matches what the widgets need. I also decided not to check for specific field names inside `sk` or `fc`. Nothing in this class depends on the inner shape of the service's responses, and tying the cache to those details would break on harmless upstream changes. The limitation is that a well-formed, non-empty JSON error object from the service is still accepted, and I accept that for now.

Edge cases follow directly from the rule. An empty array, `[]`, for current conditions is rejected, so the previous cache survives. That is the better outcome for a widget that would otherwise show nothing. JSON `null` for either key is stored as `JSONObject.NULL` by `opt`, which is neither a `JSONObject` nor a `JSONArray`, so it fails. Leading and trailing whitespace is trimmed before parsing, so a body ending in a newline still passes. A file of length zero never reaches the new check, because the existing length tests already return null or proceed to fetch.

Here is a concrete case. Suppose a valid cache exists and both requests come back empty. The lock is taken and `fetchWeatherJson` produces `{"sk":,"fc":}`, 13 characters. The length test passes, the file is truncated and rewritten, and the next `loadWeather` returns the broken string. With the change, `fetchWeatherJson` sees that the current-conditions body is not usable and returns "". The write condition fails, the lock is released, and `readWeatherData` returns the old cached JSON unchanged.

A second case is a normal fetch, where current conditions is a non-empty array and the forecast a non-empty object. Both pass, the combined string passes, and it is written byte for byte as before. `readWeatherData` returns the same text it returns today. For callers with good data nothing changes. The visible differences are only for bad data. The direct fetch without an SD card returns "" instead of a malformed wrapper, and reading a corrupt cache returns null instead of its contents.

Tests should pin down the following. An empty body, a null body, an empty array, a truncated object and a body with trailing text each leave an existing cache file byte-identical after `refreshCacheFile` with `forceUpdate` set. A fresh but corrupt cache triggers a fetch rather than being returned. `readWeatherData` returns null for a file holding `{"sk":null,"fc":null}`. A valid pair of responses still produces exactly `{"sk":` + current + `,"fc":` + forecast + `}` on disk.

@@ -21,6 +21,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class WeatherCore {
 	public static WeatherCore instance;
 	private WeatherCore() {
@@ -54,9 +59,101 @@
 	}
 
 	/**
+	 * True for a JSON object or array that holds at least one entry; false for anything else,
+	 * including JSON null, strings, numbers and empty containers.
+	 */
+	private static boolean isNonEmptyJson(Object value) {
+		if(value instanceof JSONObject){
+			return ((JSONObject) value).length() > 0;
+		}
+		if(value instanceof JSONArray){
+			return ((JSONArray) value).length() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one HTTP response body: it must be a single non-empty JSON object or array with
+	 * nothing after it. Empty bodies, null, error pages and truncated text give false.
+	 */
+	private static boolean isUsableJsonPart(String text) {
+		if(text == null){
+			return false;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(trimmed);
+			Object value = tokener.nextValue();
+			return !tokener.more() && isNonEmptyJson(value);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a combined document as built by fetchWeatherJson: a JSON object whose "sk" and "fc"
+	 * members are both non-empty objects or arrays.
+	 */
+	private static boolean isValidWeatherJson(String content) {
+		if(content == null || content.trim().length() == 0){
+			return false;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(content.trim());
+			Object value = tokener.nextValue();
+			if(!(value instanceof JSONObject) || tokener.more()){
+				return false;
+			}
+			JSONObject root = (JSONObject) value;
+			return isNonEmptyJson(root.opt("sk")) && isNonEmptyJson(root.opt("fc"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the whole file with the platform default charset, the same charset getBytes() uses
+	 * when the cache is written. The reader is closed even when reading fails.
+	 */
+	private static String readFileContent(File file) throws IOException {
+		FileReader fr = new FileReader(file);
+		try {
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			while (true) {
+				int count = fr.read(buffer);
+				if (count == -1) {
+					break;
+				}
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		} finally {
+			fr.close();
+		}
+	}
+
+	/**
+	 * True when the cache file can be read and holds valid weather JSON; a read error counts as
+	 * invalid.
+	 */
+	private static boolean isCacheFileValid(File file) {
+		try {
+			return isValidWeatherJson(readFileContent(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Makes two blocking HTTP requests and wraps the results as {"sk":current,"fc":forecast}.
-	 * Returns an empty string for an empty city code or when either request throws, so callers get
-	 * "" rather than an exception.
+	 * Returns an empty string for an empty city code, when either request throws, or when either
+	 * response is not a non-empty JSON object or array, so callers get "" rather than an
+	 * exception or a malformed document.
 	 */
 	private String fetchWeatherJson(String cityCode, String lang, int timeout) {
 		if("".equals(cityCode)){
@@ -73,7 +170,11 @@
 		try {
 			contentString = HttpUtils.fetchString(currentUrl, timeout);
 			String forecastJson = HttpUtils.fetchString(forecastUrl, timeout);
-			contentString = "{\"sk\":"+contentString+",\"fc\":"+forecastJson+"}";
+			if(!isUsableJsonPart(contentString) || !isUsableJsonPart(forecastJson)){
+				Log.w("WeatherCore", "discarding invalid weather response for cityCode="+cityCode);
+				return "";
+			}
+			contentString = "{\"sk\":"+contentString.trim()+",\"fc\":"+forecastJson.trim()+"}";
 		}catch (Exception e) {
 			e.printStackTrace();
 			contentString = "";
@@ -82,7 +183,7 @@
 	}
 	/**
 	 * Reads the cached file with no network access, because a zero timeout skips the refresh in
-	 * readWeatherData.
+	 * readWeatherData. Returns null when the cache is missing, empty or not valid weather JSON.
 	 */
 	public String loadWeather(String cityCode, String lang) throws IOException {
 		return readWeatherData(cityCode, lang, 0, false);
@@ -126,10 +227,12 @@
 		} else {
 			//检查更新间隔
 			file_age_ms = System.currentTimeMillis() - file.lastModified();
-			// This is 120000 ms, two minutes. Example: a non-empty cache modified 90 s ago (90000
-			// ms) is returned as is unless forceUpdate is set.
+			// This is 120000 ms, two minutes. Example: a cache modified 90 s ago (90000 ms) that
+			// holds valid weather JSON is returned as is unless forceUpdate is set; a broken one
+			// is refetched at once.
 			long updateInterval = 2 * 60 * 1000;	//最短更新间隔
-			if(file_age_ms < updateInterval && file.length() > 0 && !forceUpdate){
+			if(file_age_ms < updateInterval && file.length() > 0 && !forceUpdate
+					&& isCacheFileValid(file)){
 				return file.getAbsolutePath();
 			}
 		}
@@ -147,9 +250,9 @@
 				//fetch weather data
 				contentString = fetchWeatherJson(cityCode, lang, timeout);
 				if(contentString != null){
-					// Responses of 10 characters or fewer are not written, so the cache stays as it
-					// was.
-					if(contentString.length() > 10){
+					// Only a complete document with non-empty "sk" and "fc" parts is written;
+					// anything else leaves the cache as it was.
+					if(isValidWeatherJson(contentString)){
 						// Truncating to zero replaces the old JSON, and in append mode the write
 						// then lands at offset zero. force(false) pushes the content to storage
 						// without the file metadata.
@@ -180,7 +283,8 @@
 	
 	/**
 	 * A positive timeout refreshes the cache first; zero or less reads the cached file as it is.
-	 * Returns null when the file is missing or empty, and the combined JSON text otherwise.
+	 * Returns null when the file is missing, empty or not valid weather JSON, and the combined
+	 * JSON text otherwise.
 	 */
 	public String readWeatherData(String cityCode, String lang, int timeout,boolean forceUpdate) throws IOException {
 		if("".equals(cityCode)){
@@ -198,19 +302,14 @@
 			filePath = file.getAbsolutePath();
 		}
 		if(filePath != null && XWLib.fileExists(filePath) && new File(filePath).length() != 0){
-			FileReader fr = new FileReader(filePath);
-			StringBuilder content = new StringBuilder();
-			// Reads one char at a time with the platform default charset, the same charset
-			// getBytes() used when the file was written.
-			while (true) {
-				int c = fr.read();
-				if (c == -1) {
-					break;
-				}
-				content.append((char)c);
-			}
-			fr.close();
-			return content.toString();
+			String content = readFileContent(new File(filePath));
+			// A cache left by an older build, cut short by a crash or caught in the middle of a
+			// rewrite by another process is treated like a missing one.
+			if(!isValidWeatherJson(content)){
+				Log.w("WeatherCore", "ignoring invalid weather cache "+filePath);
+				return null;
+			}
+			return content;
 		} else {
 			return null;
 		}
